The rank list breaks on rows that carry odd data. A bean whose app name is missing makes the row crash while it is drawn. A percent that is NaN crashes the rounding step. Negative or over-100 values show as nonsense percentages. A null entry passed to addData crashes as soon as its row is drawn. The settings button also looks up its row at click time, so after the list is emptied or refilled it can fail or open the wrong app. Every row should draw sensibly, and every button should act on the app it shows.

The adapter binds each Bean into a rank_item row. Several steps assume the bean is well formed. getView reads bean.getAppname() and calls name.length() and several name.contains(...) checks on it right away, so a bean without an app name throws a NullPointerException while the row is drawn. The percent goes straight into BigDecimal.valueOf(bean.getPercent()). For a NaN double, valueOf goes through Double.toString and gives "NaN", which BigDecimal rejects with a NumberFormatException. addData hands its argument to list.addAll, so a null list throws at once. A list with null entries is accepted silently and then fails in getView at bean.getAppname().

The click handler has a quieter weakness. It reads list.get(position) each time it is clicked. The adapter never calls notifyDataSetChanged itself, and the fragment calls deleteData and addData and has to refresh on its own. So there is a window where the visible rows and the list disagree. If a button is pressed after deleteData but before the refresh, list.get(position) throws IndexOutOfBoundsException. The catch prints it and nothing opens. If new data was added before the refresh, the same position can name a different package, and the user lands on the details page of an app other than the one in the row.

I want one rule to hold: whatever the bean holds, the row draws, and the button acts on what the row shows.

For the name I take the app name when it is present and not blank. Otherwise I fall back to the package name, and to an empty string when that is missing too. This goes in a small private helper so getView keeps a single String name line. The existing 25-character truncation and the hide-the-button checks then run on that displayed string. For a nameless bean with package com.android.foo, the button ends up hidden because the string contains "android". That matches how a named system app would be treated, and today such a row does not draw at all. I considered a fixed placeholder such as "Unknown". The package name tells the user much more, though, and the bean already carries it.

For the percent, a second helper clamps it to the range a battery share can have before the BigDecimal rounding. NaN becomes 0 and must be tested explicitly, because every < or > comparison with NaN is false. Anything below 0 becomes 0 and anything above 100 becomes 100. That covers both infinities without a separate check. Under the present lines NaN crashes. A value of 130.26 shows "130.3%" and passes 130 to setProgress, which the bar probably pins at its maximum anyway. A value of -2.5 shows "-2.5%". Under the new lines they show "0.0%", "100.0%" and "0.0%", with bars at 0, 100 and 0. An ordinary 12.35 still shows "12.4%" with a bar of 12, so normal rows do not change. The helper takes a double. That also accepts a float or integral return from getPercent by widening, and BigDecimal.valueOf(double) gives the same one-decimal result in those cases. The rounding comment above the line needs to mention the clamping.

In addData, a null argument adds nothing and null entries are skipped one by one. getCount then counts only the beans that can be drawn. The fragment passes its list as before and gets the same rows whenever that list has no nulls. The header comment says addData appends, so it should now say that only non-null rows are appended.

For the button I read the package name once, when the row is bound, into a final local, and the listener uses that instead of list.get(position). This removes the index lookup, and with it the IndexOutOfBoundsException after deleteData. A click always targets the app drawn in that row. The three branches keep the same structure. A package other than this app's own opens its details page, while this app's package or a null package opens the all-applications screen, each with FLAG_ACTIVITY_NEW_TASK and the same catch. I considered checking position against list.size() inside onClick instead. That would stop the exception, but the button would still open the wrong app after a refill, so capturing at bind time is the better fix. The position parameter stays final and in the signature.

Nothing that callers rely on changes name or signature. addData, deleteData, getCount and getItem keep their shapes, and deleteData still empties the list without a refresh.

A test should bind a bean with a null app name and a package name, and check that the package name is the text. It should check NaN, -2.5, 130.26 and 12.35 percents against "0.0%", "0.0%", "100.0%" and "12.4%" and their progress values. addData(null) and a list holding a null should leave getCount at the count of real beans. A button clicked after deleteData should still start the intent for the bound package rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Binds Bean rows into rank_item views: icon, possibly shortened name, percentage text with a
- * progress bar, and a button that opens system app settings. addData appends and deleteData
- * empties the list. Neither calls notifyDataSetChanged, so the caller must refresh.
+ * progress bar, and a button that opens system app settings. addData appends the non-null rows
+ * it is given and deleteData empties the list. Neither calls notifyDataSetChanged, so the caller
+ * must refresh.
  */
 package com.cyroria.batterysaver.adapter;
 
@@ -36,7 +37,35 @@
 		inflater=LayoutInflater.from(context);
 	}
 	public void addData(List<Bean> list1){
-		list.addAll(list1);
+		// A null list adds nothing, and null rows are skipped so getView never binds one.
+		if(list1 == null){
+			return;
+		}
+		for(Bean bean : list1){
+			if(bean != null){
+				list.add(bean);
+			}
+		}
+	}
+	// Picks the text shown for a row: the app name, or the package name when the app name is
+	// missing or blank, or an empty string when both are missing.
+	private String displayName(Bean bean){
+		String name = bean.getAppname();
+		if(name == null || name.trim().length() == 0){
+			name = bean.getPackagebname();
+		}
+		return name == null ? "" : name;
+	}
+	// Brings a percent into the range a share can have. NaN, which BigDecimal cannot take,
+	// becomes 0; values below 0 become 0 and values above 100 become 100.
+	private double clampPercent(double percent){
+		if(Double.isNaN(percent) || percent < 0){
+			return 0;
+		}
+		if(percent > 100){
+			return 100;
+		}
+		return percent;
 	}
 	public void deleteData(){
 		// Removing the list's own elements from itself leaves it empty.
@@ -86,7 +115,7 @@
 		// The button is made visible again on every bind because a recycled row may still be
 		// hidden from an earlier row.
 		tag.button.setVisibility(View.VISIBLE);
-		String name = bean.getAppname();
+		String name = displayName(bean);
 		StringBuffer stringBuffer = new StringBuffer();
 		String newString  = null;
 		// Names of 25 or more characters become the first 15 plus "...". A 30-character name shows
@@ -103,11 +132,14 @@
 			tag.button.setVisibility(View.INVISIBLE);
 		}
 		tag.imageView.setImageDrawable(bean.getDrawable());
-		// Rounds the percent half-up to one decimal, so 12.35 becomes 12.4. The bar then takes
-		// only the integer part, 12.
-		double divide = BigDecimal.valueOf(bean.getPercent()).divide(BigDecimal.valueOf(1.0), 1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// Clamps the percent to 0..100, with NaN shown as 0, then rounds it half-up to one
+		// decimal, so 12.35 becomes 12.4. The bar then takes only the integer part, 12.
+		double divide = BigDecimal.valueOf(clampPercent(bean.getPercent())).divide(BigDecimal.valueOf(1.0), 1, BigDecimal.ROUND_HALF_UP).doubleValue();
 		tag.textBai.setText(divide+"%");
 		tag.bar.setProgress((int) divide);
+		// The package is taken when the row is bound, so a click acts on the app shown even if
+		// the list has been emptied or refilled before the caller refreshes.
+		final String packageName = bean.getPackagebname();
 		tag.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,18 +148,18 @@
 					// package or a null package opens the all-applications screen. NEW_TASK is set
 					// because the context may not be an Activity, and any exception is only
 					// printed.
-					if(list.get(position).getPackagebname() != null && !list.get(position).getPackagebname().equals("vn.brilazo.obs.android")){
-						Uri packageURI = Uri.parse("package:"+list.get(position).getPackagebname());
+					if(packageName != null && !packageName.equals("vn.brilazo.obs.android")){
+						Uri packageURI = Uri.parse("package:"+packageName);
 						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI);
 						intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
 					}
-					if("vn.brilazo.obs.android".equals(list.get(position).getPackagebname())){
+					if("vn.brilazo.obs.android".equals(packageName)){
 						Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
 						intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
 					}
-					if(list.get(position).getPackagebname() == null){
+					if(packageName == null){
 						Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
 						intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
